The device report builds its nine name/value entries by hand. Each entry gets its own local object declared up front, two near-identical accumulate calls further down, and a separate put into the params array at the end. Adding, removing or reordering an entry means touching three distant places, and it is easy to declare an object but forget to put it, or to put entries out of step with the comment that promises a fixed order. The body sent to the server must stay exactly as it is: the same names, values, order and error handling.

Today connectDevic builds a JSON body of the form yid plus a params array. Each element of that array is a two-key object holding a name and a value. To get there, the method declares nine JSONObject locals in a block near the top: innerObj, wifiObj, softverObj, screenObj, osObj, osverObj, devicenameObj, channelObj and useraccountObj. Later it fills each one with accumulate("name", ...) and accumulate("value", ...). At the very end it calls params.put nine times, in an order that has to match the comment saying entries appear "in the order they are put below". So one logical entry is spread over three places, and its position in the array is set by a different block from the one that computes its value.

That is the awkwardness I want to remove. The accumulate pairs differ only in the name string and the value expression, so they are pure duplication. The split between filling and putting is a trap. If someone adds a tenth field, nothing in the code reminds them to also put it, and a forgotten put silently drops the field from the report. Reordering fields also means editing two blocks and keeping them in sync.

I will add one small private static helper that takes a name and a value, creates a JSONObject, calls accumulate("name", name) and accumulate("value", value), and returns it. Each entry then becomes a single params.put(nameValue("OS", "android")) at the point where its value is known. The nine locals and the trailing run of puts go away. Array order becomes the textual order of those calls, which is exactly what the body-shape comment already claims. The helper declares throws JSONException, so I add that import. The method's catch of Exception already covers it, as it covers the checked exception accumulate throws today.

The helper keeps accumulate rather than switching to put, on purpose. Some values can be null. wifiInfo.getMacAddress() may return null, and so may the UMENG_CHANNEL lookup if the key is absent from the meta-data. Whatever org.json's accumulate does with a null value today, probably leaving the "value" key out, it must keep doing the same, because the server may rely on that shape. Calling the same method with the same arguments guarantees it. Wrapping nulls in JSONObject.NULL would be a visible protocol change, and the task rules that out.

I also considered building the list from a table of name/value pairs and looping over it. But the values are computed from different sources with interleaved setup. The WifiInfo fetch, the display size and the ApplicationInfo lookup with its meta-data read all have to happen in between. A table would either force all of that setup up front or need lambdas, which this code base does not use. Inline calls to one helper keep each value expression next to its name, and the existing explanatory comments stay attached to the right entry: the IMEI-equals-yid note, the screen "width-height" example, the meta-data warning and the always-empty useraccount note.

Order of evaluation changes slightly. Today every object is filled before any put happens. Afterwards, each entry lands in params as soon as it is built. That is only observable if an exception happens partway through. The obvious candidate is appInfo.metaData being null, which throws on getString. Today that leaves params empty locally and nothing is sent. Afterwards it leaves params with seven entries locally and nothing is sent. In both cases the throw jumps to the empty catch before fillJsonParams or postAndParse2 run, so the outside world sees no difference. Since jo.accumulate("yid", ...) and jo.accumulate("params", params) still come after all entries, the final body is built only once everything succeeded, as before.

Two concrete cases. On a 1080 by 1920 device running release "9", the current code produces screenObj as {"name":"SCREEN","value":"1080-1920"} and osverObj as {"name":"OSVER","value":"9"}, placed fourth and sixth in params. The new code produces the same two objects at the same positions from nameValue("SCREEN", "1080-1920") and nameValue("OSVER", "9"). In a build whose meta-data lacks UMENG_CHANNEL, channel is null. Today channelObj gets accumulate("value", null). Afterwards the helper makes exactly that call on a fresh object, so the eighth entry serializes identically, followed by {"name":"useraccount","value":""}.

Callers need nothing. LoadDateActivity and MainActivity call connectDevic with a Context, and its signature, static-ness and fire-and-forget behaviour stay the same. The helper is private, so it adds no surface others could come to depend on. The unused telephonymanage local and the existing imports stay untouched, because this refactor is about the entry construction only.

A test should capture the serialized body handed to postAndParse2, or the jo passed to fillJsonParams, using a stubbed context. It should assert that params has nine entries in the order IMEI, WIFI, softver, SCREEN, OS, OSVER, DEVICENAME, channel, useraccount. It should check that the IMEI value equals the top-level yid, that SCREEN is width-dash-height, and that useraccount is the empty string. A second case with a null MAC address and missing channel should match what the old code produced byte for byte. A third case with null meta-data should show that nothing is posted.

Finally, the comments. The body-shape comment stays accurate and becomes more literally true, since entries are now put in the order they appear. The other comments sit right above the call they describe, so none becomes false. I add a short doc comment on the helper saying it builds one params entry.

@@ -19,6 +19,7 @@
 import com.bu54.net.HttpUtils_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectionDevice {
@@ -32,47 +33,29 @@
 			// entries in the order they are put below.
 			final JSONObject jo = new JSONObject();
 			JSONArray params = new JSONArray();
-			JSONObject innerObj = new JSONObject();
-			JSONObject wifiObj = new JSONObject();
-			JSONObject softverObj = new JSONObject();
-			JSONObject screenObj = new JSONObject();
-			JSONObject osObj = new JSONObject();
-			JSONObject osverObj = new JSONObject();
-			JSONObject devicenameObj = new JSONObject();
-			JSONObject channelObj = new JSONObject();
-			JSONObject useraccountObj = new JSONObject();
 
 			TelephonyManager telephonymanage = (TelephonyManager) c
 					.getSystemService(c.TELEPHONY_SERVICE);
 			WindowManager wm = (WindowManager) c.getSystemService(c.WINDOW_SERVICE);
 
-			innerObj.accumulate("name", "IMEI");
 			// The IMEI entry carries the same yid value as the top-level yid field.
-			innerObj.accumulate("value", GlobalUtils.getYid());
+			params.put(nameValue("IMEI", GlobalUtils.getYid()));
 
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			wifiObj.accumulate("name", "WIFI");
-			wifiObj.accumulate("value", wifiInfo.getMacAddress());
+			params.put(nameValue("WIFI", wifiInfo.getMacAddress()));
 
-			softverObj.accumulate("name", "softver");
-			softverObj.accumulate("value",
-					UpdateManager.getLocalVersionName(c));
+			params.put(nameValue("softver",
+					UpdateManager.getLocalVersionName(c)));
 
-			screenObj.accumulate("name", "SCREEN");
 			// Width and height joined by a dash; for example, a 1080 by 1920 display gives
 			// "1080-1920".
-			screenObj.accumulate("value",
+			params.put(nameValue("SCREEN",
 					wm.getDefaultDisplay().getWidth() + "-"
-							+ wm.getDefaultDisplay().getHeight());
+							+ wm.getDefaultDisplay().getHeight()));
 
-			osObj.accumulate("name", "OS");
-			osObj.accumulate("value", "android");
-
-			osverObj.accumulate("name", "OSVER");
-			osverObj.accumulate("value", android.os.Build.VERSION.RELEASE);
-
-			devicenameObj.accumulate("name", "DEVICENAME");
-			devicenameObj.accumulate("value", android.os.Build.MODEL);
+			params.put(nameValue("OS", "android"));
+			params.put(nameValue("OSVER", android.os.Build.VERSION.RELEASE));
+			params.put(nameValue("DEVICENAME", android.os.Build.MODEL));
 
 			ApplicationInfo appInfo = c.getPackageManager()
 					.getApplicationInfo(c.getPackageName(),
@@ -80,22 +63,11 @@
 			// Read from the application's meta-data. If the manifest has no meta-data, this throws
 			// and the catch below drops the whole report.
 			final String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-			channelObj.accumulate("name", "channel");
-			channelObj.accumulate("value", channel);
+			params.put(nameValue("channel", channel));
 
-			useraccountObj.accumulate("name", "useraccount");
 			// useraccount is always sent empty.
-			useraccountObj.accumulate("value", "");
+			params.put(nameValue("useraccount", ""));
 
-			params.put(innerObj);
-			params.put(wifiObj);
-			params.put(softverObj);
-			params.put(screenObj);
-			params.put(osObj);
-			params.put(osverObj);
-			params.put(devicenameObj);
-			params.put(channelObj);
-			params.put(useraccountObj);
 			jo.accumulate("yid", GlobalUtils.getYid());
 			jo.accumulate("params", params);
 			// Applied to the finished body just before it is serialized for the post.
@@ -118,4 +90,15 @@
 		}
 
 	}
+
+	/**
+	 * Builds one {"name": ..., "value": ...} entry of the params array.
+	 */
+	private static JSONObject nameValue(String name, Object value)
+			throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.accumulate("name", name);
+		entry.accumulate("value", value);
+		return entry;
+	}
 }
